A successful read gives callers only raw 16-bit numbers for the preferred connection parameters. Bluetooth defines the two intervals in steps of 1.25 ms and the supervision timeout in steps of 10 ms, and it reserves 0xFFFF for "no specific value". Every consumer therefore has to know the units and the reserved number, and one that forgets the latter shows an interval of almost 82 seconds. Let the callback also offer both intervals and the timeout in milliseconds, with null where the device states no preference or the latest packet is invalid. Accepted payloads, the existing value and the hook must stay as they are.

The callback takes a packet of exactly `SIZE_BYTES`, builds a `PeripheralPreferredConnectionParameters` from four unsigned 16-bit numbers, stores it in `value` and passes it to `onPeripheralPreferredConnectionParametersChanged`. Nothing on this path interprets the numbers. The units exist only in the Bluetooth specification: 1.25 ms per step for the minimum and maximum interval, and 10 ms per step for the supervision timeout. The specification also reserves 0xFFFF in these three fields to mean that the device has no specific preference.

The cost falls on whoever reads `value`. A screen that shows the interval has to multiply by 1.25, and it must first compare the number with 65535. If it omits that comparison, it turns "no preference" into 81918.75 ms, which looks like a measurement. This class decodes the characteristic, so it is the natural place to hold that knowledge once.

I could put the conversion on `PeripheralPreferredConnectionParameters` itself, but that type probably has other users, and the need can be met entirely in the callback. Changing the hook's signature is worse, because every subclass that overrides it would stop compiling. I therefore add three read-only properties next to `address` and `value`: `minimumIntervalMillis`, `maximumIntervalMillis` and `supervisionTimeoutMillis`. This matches how the class already exposes its latest result. Their setters are private, because they describe the latest packet and nobody outside has a reason to assign them. Slave latency gets no counterpart, since it counts connection events and has no time unit.

Take a packet whose raw fields are 24, 40, 0 and 500. Today a reader gets exactly those numbers and has to work out the rest. With the new properties, the minimum interval reads 30.0, the maximum interval 50.0 and the supervision timeout 5000.0, while `value` is still built from the same four raw numbers. If the first field is 65535 instead, `minimumIntervalMillis` is null and the other two properties are unaffected, because each field is converted on its own.

The order of assignments matters in two places. The three properties have to be cleared together with `value` before the size check, otherwise a short or null payload after a good one would leave old times beside an `INVALID` value. They also have to be filled before the hook runs, so that a subclass can read the millisecond properties inside its override and find them consistent with the `value` it receives. The header comment describes what is reset and what can be read afterwards, so it has to mention the new properties too.

Null carries two meanings here: the device states no preference, or the packet could not be decoded. I accept that, because in both cases there is no time to show, and the two outcomes already end in different calls. The hook runs only for a decoded packet, and a rejected one goes to `onInvalidDataReceived`. The property comments state both meanings, so a reader does not have to guess.

I do not add range checks. The specification limits the intervals and the timeout, but today any payload of the right size is accepted, and rejecting some of them would change which callback fires for devices that currently work. A raw zero therefore converts to 0.0, and an out-of-range number converts like any other. The type is `Double`, because steps of 1.25 ms give fractions such as 7.5 for a raw 6. Both step sizes and every product of them with a 16-bit number are exactly representable, so no rounding creeps in.

A test should deliver the packet with 24, 40, 0 and 500 and check 30.0, 50.0 and 5000.0, reading them once inside an overridden hook and once afterwards. A second case should set each of the three convertible fields to 65535 in turn and expect null only for that field. A third should deliver a good packet and then a payload of the wrong size, and expect all three properties to be null again.

@@ -1,9 +1,10 @@
 /*
  * Decodes a read response into four unsigned 16-bit connection parameters and hands the result to
- * an overridable hook. Each delivery first resets address and value, then accepts only a payload
- * of exactly SIZE_BYTES. Anything else, including a null payload, ends in onInvalidDataReceived
- * with value left INVALID. Subclasses override onPeripheralPreferredConnectionParametersChanged,
- * while other code can read address and value afterwards.
+ * an overridable hook. Each delivery first resets address, value and the millisecond properties,
+ * then accepts only a payload of exactly SIZE_BYTES. Anything else, including a null payload, ends
+ * in onInvalidDataReceived with value left INVALID and the millisecond properties left null.
+ * Subclasses override onPeripheralPreferredConnectionParametersChanged, while other code can read
+ * address, value and the millisecond properties afterwards.
  */
 package com.quadelix.cpr.ble.profile.callback
 
@@ -24,11 +25,33 @@
     var address: String = ""
     var value: PeripheralPreferredConnectionParameters = PeripheralPreferredConnectionParameters.INVALID
 
+    /**
+     * Preferred minimum connection interval in milliseconds. Null when the device states no
+     * specific minimum, and also when the latest packet was invalid.
+     */
+    var minimumIntervalMillis: Double? = null
+        private set
+
+    /**
+     * Preferred maximum connection interval in milliseconds, null in the same cases.
+     */
+    var maximumIntervalMillis: Double? = null
+        private set
+
+    /**
+     * Preferred supervision timeout in milliseconds, null in the same cases.
+     */
+    var supervisionTimeoutMillis: Double? = null
+        private set
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         super.onDataReceived(device, data)
 
         address = device.address
         value = PeripheralPreferredConnectionParameters.INVALID
+        minimumIntervalMillis = null
+        maximumIntervalMillis = null
+        supervisionTimeoutMillis = null
 
         data.value?.also {
             if (data.size() == PeripheralPreferredConnectionParameters.SIZE_BYTES) {
@@ -50,6 +73,11 @@
                     timeout = supervision_timeout
                 )
 
+                // Set before the hook runs, so that overrides can read them.
+                minimumIntervalMillis = toMillis(minimum_connection_interval, INTERVAL_UNIT_MILLIS)
+                maximumIntervalMillis = toMillis(maximum_connection_interval, INTERVAL_UNIT_MILLIS)
+                supervisionTimeoutMillis = toMillis(supervision_timeout, TIMEOUT_UNIT_MILLIS)
+
                 onPeripheralPreferredConnectionParametersChanged(device, value)
                 return
             }
@@ -66,4 +94,13 @@
     ) {
         // Empty.
     }
+
+    private companion object {
+        const val INTERVAL_UNIT_MILLIS = 1.25
+        const val TIMEOUT_UNIT_MILLIS = 10.0
+
+        // 0xFFFF is reserved for "no specific value" and is not a duration.
+        fun toMillis(raw: UShort, unitMillis: Double): Double? =
+            if (raw == UShort.MAX_VALUE) null else raw.toInt() * unitMillis
+    }
 }
